In LayoutToolsFragment, impression tracking for the collage layouts is started once, when the views are initialised, and shut down at the first pause. After the user returns from another screen, nothing starts it again, so layouts seen from then on are probably not counted. Tracking also keeps running when the fragment is hidden without being paused.

Impressions should be tracked exactly while the fragment is resumed and not hidden, including after every return. Each return may begin a fresh tracking period. The enablement rule, the interval fallback, the layout list and the ratio click should behave as before.

The imbalance sits between initViews and onPause. initViews creates an ImpressionTracker, stores it in layoutImpressionAnalyticsHelper and calls start on it. onPause calls shutdownExecutor on that same object. Views are initialised once per view, whereas a pause can happen many times during the life of one view. So the first pause ends tracking, and the matching resume does nothing to bring it back.

Take a user who opens the layouts, switches to another app and comes back. Today that sequence gives one start call from initViews and one shutdownExecutor call from onPause, and then the resumed fragment holds a tracker whose executor has already been shut down. A second switch away calls shutdownExecutor again on the same object. With the new lines, the first resume starts tracker A, the pause shuts A down and clears the field, and the second resume creates and starts tracker B.

Hiding is the other half of the same problem. A fragment hidden through a fragment transaction stays resumed, so onPause does not run, and that is the only place where the tracker is stopped today. If a resumed fragment is hidden now, shutdownExecutor is not called at all. Afterwards onHiddenChanged(true) stops the tracker, and onHiddenChanged(false) starts a new one if the fragment is still resumed. Counting a layout that is behind another panel makes the figures as unreliable as missing one that is in front.

The smallest idea is to call start again in onResume on the tracker that already exists. I decide against it because the method is called shutdownExecutor, and an executor that has been shut down does not accept new work. Whether start builds a new executor is something only ImpressionTracker can promise. Constructing a tracker and then starting it is the sequence this fragment already depends on, so repeating that whole sequence is the safer choice. Leaving the tracker running through pauses is no alternative either, because the shutdown on pause is clearly deliberate.

I therefore let the field itself express the state: layoutImpressionAnalyticsHelper is non-null only while tracking is on. startImpressionTracking returns early if a tracker exists, and stopImpressionTracking shuts the tracker down and sets the field to null. This makes both functions safe to call twice. Hiding the fragment and then pausing it calls shutdownExecutor once, since the second stop finds null. Clearing the field also means that the fragment no longer holds on to a tracker, and through it possibly the old RecyclerView, after its view is gone.

The isResumed check belongs in onHiddenChanged and not in startImpressionTracking. While onResume is running, the fragment has not necessarily reached the state that isResumed tests, so a check inside the shared function could block the very start that onResume asks for. The isHidden check, by contrast, fits the shared function, because a fragment that is resumed while hidden must not start tracking. If it is shown before it is resumed, onHiddenChanged does nothing and the later onResume does the work.

Starting later than initViews means that I can no longer assume initRecycler ran on the line before. The new function therefore reads binding with a safe call and uses a safe cast for the adapter, and it returns without tracking when either is unavailable. Today the cast throws if the adapter has another type. For code that only gathers statistics, skipping is better than crashing on resume. The generic argument remains unchecked, exactly as it is with the present cast.

The arguments passed to start keep their expressions: the enabled flag still comes from cachedState and falls back to false, and the interval still falls back to 5. What changes is when they are read, which is now at each start and not once per view. A cached state that becomes available while the user is away is therefore used on return, and I want the comment there to say so. The observers and the llRatio click listener are still registered from initViews, through initCallbacks, in the same order as today. They are now registered before the tracker starts, because the tracker waits for onResume.

Two things still have to be checked in ImpressionTracker. A new tracker probably begins with empty accumulated data, even with shouldAccumulate set to true, so a layout seen before and after a pause may be counted in both periods. I accept that, since each return is a new viewing period. The class may also attach a scroll listener to the RecyclerView. If shutdownExecutor does not remove it, listeners would pile up with each pause, and the cleanup would belong in that class.

A test should drive the fragment through its lifecycle and watch the tracker. Resume, pause and resume must yield two started trackers and one shutdown. Hiding and showing while resumed must yield the same counts. Resuming a hidden fragment must start none until it is shown, and hiding followed by a pause must shut down only once. A fragment whose view is destroyed and recreated should end up with a tracker built on the new RecyclerView. I would also confirm that the layout list still fills and that llRatio still responds after a return, because their registration now goes through a separate function.

@@ -3,7 +3,8 @@
  * view model and an impression tracker. ToolbarCallbacks listeners come from the parent fragment
  * or the host context, are added in onStart and removed in onStop, so they receive calls only
  * while the fragment is started. initViews seeds the view model's selection, builds the adapter,
- * then starts the tracker and the observers that feed the list.
+ * then starts the observers that feed the list. The impression tracker runs only while the
+ * fragment is resumed and not hidden; each such period gets a tracker of its own.
  */
 package unnamed
 
@@ -23,14 +24,29 @@
 
     val viewModel: LayerListViewModel by viewModels()
 
+    // Non-null only while impressions are being tracked.
     private var layoutImpressionAnalyticsHelper: ImpressionTracker? = null
     var selectedIndex = INITIAL_INDEX
     private val layoutItems = ArrayList<LayoutItemModel>()
 
+    override fun onResume() {
+        super.onResume()
+        startImpressionTracking()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Shuts down the tracker's executor on every pause.
-        layoutImpressionAnalyticsHelper?.shutdownExecutor()
+        stopImpressionTracking()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding does not pause the fragment, so tracking has to follow this callback as well.
+        if (hidden) {
+            stopImpressionTracking()
+        } else if (isResumed) {
+            startImpressionTracking()
+        }
     }
 
     override fun onStart() {
@@ -56,23 +72,42 @@
         viewModel.selectedIndex.value = selectedIndex
 
         initRecycler()
+        initCallbacks()
+    }
 
-        // The adapter cast relies on initRecycler having set an ItemsAdapter just before.
+    /**
+     * Starts a new tracker unless one is running or the fragment is hidden. A tracker is never
+     * reused, because its executor is shut down when tracking stops.
+     */
+    private fun startImpressionTracking() {
+        // isResumed is not checked here: it may still be false while onResume runs.
+        if (isHidden || layoutImpressionAnalyticsHelper != null) return
+
+        val recyclerView = binding?.optionRecyclerViewLtf ?: return
+        val adapter = recyclerView.adapter as? ItemsAdapter<ImageOptions> ?: return
         layoutImpressionAnalyticsHelper =
             ImpressionTracker(
-                recyclerView = binding!!.optionRecyclerViewLtf,
-                listener = binding!!.optionRecyclerViewLtf.adapter as ItemsAdapter<ImageOptions>,
+                recyclerView = recyclerView,
+                listener = adapter,
                 context = requireContext()
             )
         // Tracking is on only when a cached state reports a premium user; without a state the
-        // interval falls back to 5 minutes.
+        // interval falls back to 5 minutes. Both values are read again for every new tracker.
         layoutImpressionAnalyticsHelper?.start(
             impressionType = FeatureType.CollageLayout,
             shouldAccumulate = true,
             impressionTrackingEnabled = ViewUtils2.cachedState?.isPremiumUser() ?: false,
             impressionIntervalMinutes = ViewUtils2.cachedState?.impressionPercentage() ?: 5
         )
+    }
 
+    /** Shuts down the running tracker, if any, and lets go of it. */
+    private fun stopImpressionTracking() {
+        layoutImpressionAnalyticsHelper?.shutdownExecutor()
+        layoutImpressionAnalyticsHelper = null
+    }
+
+    private fun initCallbacks() {
         viewModel.layers.observe(this, MultiCallback(9, AdapterListUpdater(this)))
         PremiumStatus.tier.observe(this,
             LambdaObserver(CollageLayoutsInit(this), 1)
